The preferences helper can only store strings and string sets. Any screen that needs to remember a simple on/off flag or a small count has to turn it into text, store that text, and parse it back on every read. Each caller then has to handle missing or badly formed text itself.

The helper should also store and read boolean and integer values directly. It should behave as it already does for strings: reads return the caller's default when the key has never been written, and writes are committed synchronously before the call returns. No existing string or string-set behaviour should change.

Today the helper follows one fixed pattern for every call. It calls `openPrefs()`, which fills the static `prefs` and `editor` fields from the application's private preferences file. It does exactly one read or one `commit()`, then calls `release()` to null both fields. Only two value shapes are exposed: `String` through `getString`/`putString` and `Set<String>` through `getStringSet`/`putStringSet`. The app's existing uses fit that, since they store a language code, a JSON user object and a list of previous searches. But the underlying `SharedPreferences.Editor` also supports booleans and ints natively, and the helper simply never reaches them.

Because of that gap, the only way for a caller to keep a flag today is something like `putString("k", "false")`, followed later by `getString("k", null)`. That returns the text "false", and the caller must parse it and decide what a missing or malformed value means. It is clumsy, and every call site would repeat the same conversion. The natural fix is to give the helper typed accessors for the two primitive kinds most likely to be needed, booleans and ints, written in the same style as the existing methods.

I want the new getters to copy `getString` rather than `getStringSet`. `getString` takes a caller default and hands it back unchanged when `contains(key)` is false. For a primitive that is the only sensible shape, because returning null is not an option. So `getBoolean(key, defaultValue)` and `getInt(key, defaultValue)` open the preferences and check `contains(key)`. Only when the key is present do they call the matching `SharedPreferences` getter, then release and return. Strictly, the platform getter would already fall back to the default on its own. I keep the `contains` guard anyway so the new methods read exactly like `getString`, and someone scanning the file sees one pattern, not two.

The setters copy `putString`. They take the editor, call `putBoolean` or `putInt`, re-read `editor`, check it non-null and `commit()`, then release. I stay with `commit()` instead of `apply()` on purpose. The comment on `putString` says the write is synchronous and completes before the editor is released. A caller that writes a flag and immediately reads it back through a fresh `openPrefs()` should see the new value, just as it does for strings.

I considered a single generic pair that takes an `Object` and dispatches on its runtime type. It would be shorter, but it would hide the type from the call site and invite mismatched reads. It would also not match the one-method-per-type shape the file already uses for strings and string sets. Two small, explicit pairs are easier to read and impossible to call with the wrong type.

Placement follows the existing layout. The boolean getter sits directly after `getString` and the boolean setter directly after `putString`. The int getter follows `getStringSet`, and the int setter goes just before the static initializer. Each getter keeps the same `Intrinsics.checkNotNullParameter(key, "key")` guard and the same pair of `checkNotNull` calls on `prefs` that the existing methods use. I also add a short example comment on each getter, in the style of the `getString` example.

The class header comment says the string-set methods follow the same pattern as the string methods. That stays true but is now incomplete, so I extend it to cover the boolean and int methods. I also note there that, like `getString`, their getters return the caller's default for an absent key. Nothing else in the header becomes false. The static-initializer behaviour and the `packageName` comment are untouched.

For concrete values: with an empty preferences file, `getBoolean("k", true)` finds `contains("k")` false and returns `true`. After `putBoolean("k", false)` the same call finds the key and returns `false`. Likewise, `getInt("n", 0)` on an empty file returns `0`, and after `putInt("n", 3)` it returns `3`. Under the current code, none of these calls exist. The closest a caller can get is `putString("n", "3")` followed by `getString("n", null)`, which yields the string "3" and still has to be parsed.

There is one edge case worth being honest about. `SharedPreferences` is typed per key, so if a key was written as a string and later read with `getBoolean`, the platform throws a `ClassCastException`. The `contains` guard does not protect against that, because the key does exist. That is the same behaviour `getString` already has for a key stored under another type. I leave it alone rather than add silent conversions that could mask real mistakes, and callers should keep one type per key. Removal also differs slightly. Passing null to `putString` or `putStringSet` clears a key, as the account and search screens probably rely on. The primitive setters take a non-null `boolean` or `int`, so they cannot clear a key, which is acceptable for this addition.

No existing method's signature, defaults or results change, so every current call keeps compiling and getting the same values. That covers the language lookups, the user-object reads and writes, and the previous-search set. The stored file format is unchanged. New keys simply appear alongside existing ones, and old saved data is read exactly as before. Kotlin callers can use the new static methods directly, just as they do `getString`.

A test should pin down four things for each type. An absent key returns the supplied default, for both a true and a false default, and for a non-zero int default. A written value reads back after the write. A second write overwrites the first. A boolean and an int stored under different keys do not disturb each other or any string-set key such as the search history. It is also worth asserting that reading a flag does not leave `prefs` or `editor` non-null afterwards, matching the release-after-every-call rule the header describes.

@@ -2,7 +2,9 @@
  * Wraps the app's private SharedPreferences file, named after the package name that the static
  * initializer reads. Each getter and setter calls openPrefs(), does one read or one committed
  * write, then calls release() to null both static fields, so prefs and editor are non-null only
- * during a call. The string-set methods follow the same pattern as the string methods.
+ * during a call. The string-set, boolean and int methods follow the same pattern as the string
+ * methods; like getString, the boolean and int getters return the caller's default when the key
+ * is absent, and their setters also commit synchronously.
  */
 package app.common;
 
@@ -53,6 +55,24 @@
         return defaultValue;
     }
 
+    /**
+     * For example, getBoolean("k", true) returns true when "k" is absent, otherwise the stored value.
+     */
+    public static final boolean getBoolean(String key, boolean defaultValue) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        openPrefs();
+        SharedPreferences sharedPreferences = prefs;
+        Intrinsics.checkNotNull(sharedPreferences);
+        // An absent key returns the caller's defaultValue unchanged.
+        if (sharedPreferences.contains(key)) {
+            SharedPreferences sharedPreferences2 = prefs;
+            Intrinsics.checkNotNull(sharedPreferences2);
+            defaultValue = sharedPreferences2.getBoolean(key, defaultValue);
+        }
+        release();
+        return defaultValue;
+    }
+
     public static final void putString(String key, String value) {
         Intrinsics.checkNotNullParameter(key, "key");
         openPrefs();
@@ -62,6 +82,18 @@
         prefsEditor = editor;
         Intrinsics.checkNotNull(prefsEditor);
         // commit() writes synchronously and finishes before the editor is released.
+        prefsEditor.commit();
+        release();
+    }
+
+    public static final void putBoolean(String key, boolean value) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        openPrefs();
+        SharedPreferences.Editor prefsEditor = editor;
+        Intrinsics.checkNotNull(prefsEditor);
+        prefsEditor.putBoolean(key, value);
+        prefsEditor = editor;
+        Intrinsics.checkNotNull(prefsEditor);
         prefsEditor.commit();
         release();
     }
@@ -82,12 +114,42 @@
         return stringSet;
     }
 
+    /**
+     * For example, getInt("n", 0) returns 0 when "n" is absent, otherwise the stored value.
+     */
+    public static final int getInt(String key, int defaultValue) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        openPrefs();
+        SharedPreferences sharedPreferences = prefs;
+        Intrinsics.checkNotNull(sharedPreferences);
+        // An absent key returns the caller's defaultValue unchanged.
+        if (sharedPreferences.contains(key)) {
+            SharedPreferences sharedPreferences2 = prefs;
+            Intrinsics.checkNotNull(sharedPreferences2);
+            defaultValue = sharedPreferences2.getInt(key, defaultValue);
+        }
+        release();
+        return defaultValue;
+    }
+
     public static final void putStringSet(String key, Set<String> value) {
         Intrinsics.checkNotNullParameter(key, "key");
         openPrefs();
         SharedPreferences.Editor prefsEditor = editor;
         Intrinsics.checkNotNull(prefsEditor);
         prefsEditor.putStringSet(key, value);
+        prefsEditor = editor;
+        Intrinsics.checkNotNull(prefsEditor);
+        prefsEditor.commit();
+        release();
+    }
+
+    public static final void putInt(String key, int value) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        openPrefs();
+        SharedPreferences.Editor prefsEditor = editor;
+        Intrinsics.checkNotNull(prefsEditor);
+        prefsEditor.putInt(key, value);
         prefsEditor = editor;
         Intrinsics.checkNotNull(prefsEditor);
         prefsEditor.commit();
